The focused session's hero image is letterboxed with a fractional scale and half-point offsets. On an odd-sized window its edges land between screen pixels, and at most window sizes each canvas pixel covers an uneven number of screen pixels, so pixel art shimmers and blurs. On displays with more than one back-buffer pixel per point, the fitting ignores the real pixel grid entirely. The hero image should always sit on whole screen pixels. Users who prefer crisp pixels over a larger picture should also be able to choose a whole-number scale, with fit-to-window staying the default.

Today presentHero sets the viewport to the full back buffer and clears it to black. It then takes the focused session and computes the scale as the smaller of the two window-to-canvas ratios. Both ratios are in points, because windowWidth and windowHeight come from resize. It passes (ww - w) / 2, (wh - h) / 2, w and h straight to renderHeroOverlay. None of these numbers is rounded. The existing comment's example, a 1280x720 window with a 640x480 canvas, gives scale 1.5, a 960x720 image and a 160-point margin, and that case happens to be clean. Widen the window by one point to 1281 and the offset becomes 160.5, so the left edge of the image straddles a pixel.

The deeper problem is the scale itself. At 1.5, canvas pixels alternate between one and two screen pixels wide, or get filtered across both, depending on how the session samples its texture. For a game canvas of fixed size like this one, that is the usual source of uneven or soft pixels. The fit is also done in points, while the display draws in back-buffer pixels. The viewport call already reads Gdx.graphics.getBackBufferWidth and getBackBufferHeight, so the pixel grid is at hand but goes unused for placement. At 150 % display scaling, a rectangle that is whole in points can still be fractional in pixels.

I want two things, and they share one purpose: a hero image that respects the pixel grid. First, the image rectangle should always begin and end on whole back-buffer pixels, whatever the mode. Second, there should be an opt-in mode that rounds the scale down to a whole number of back-buffer pixels per canvas pixel. That mode buys sharpness at the cost of wider black bars. Fit-to-window stays the default, because it is what every caller gets today and what a small window needs.

For the setting I choose a small public enum with two values, FIT and WHOLE_PIXEL, plus a setter and a getter on the kernel. I considered a boolean, but two named modes read better at the call site where a settings toggle will probably live. They also leave room for the obvious next mode without changing the signature. The field is read only by presentHero and by its getter, and presentHero runs on the GL thread. Like periodNanos, which setDisplayPeriodNanos writes without the lock, it needs no synchronisation, and I document that it is meant to be set from the GL thread. A null passed to the setter simply fails the WHOLE_PIXEL comparison, so it behaves as FIT without a separate check.

Inside presentHero I move the fitting into back-buffer pixels. I read bw and bh once, reuse them for the viewport, and derive pixels per point as bw / ww and bh / wh. The scale becomes min(bw / cw, bh / ch). In FIT mode that is the same ratio as before, because the pixels-per-point factor cancels out. In WHOLE_PIXEL mode I floor the scale, but only when it is at least 1. A window smaller than the canvas cannot show it at scale 1, and flooring would give 0 and an empty image. So below 1 the fractional fit stays. That seems far better than showing nothing.

After scaling, I round the size to whole pixels with Math.round and compute the offsets with integer division of the leftover pixels by 2. Any odd leftover pixel therefore goes to the right or top bar instead of splitting. Finally I divide all four values by the pixels-per-point factors before calling renderHeroOverlay. The old code passed point values, and the existing 160-point margin example makes clear that renderHeroOverlay expects points, so the contract with the session stays the same.

There is one new edge that the old code never hit. Before the first resize, windowWidth and windowHeight are 0. The old code then computed scale 0 and called renderHeroOverlay with a zero rectangle at the origin. The new code divides by ww and wh to get pixels per point, and with 0 that would produce infinities. So I return after the clear when either window dimension is not positive. Visually nothing changes, because a zero-sized overlay showed nothing anyway. The session just is not asked to draw into an empty rectangle.

Some numbers check that FIT is unchanged where it was already clean. A 1280x720 window at one pixel per point with a 640x480 canvas gives bw 1280 and bh 720. The scale is min(2, 1.5) = 1.5, so pw is 960, ph is 720, px is 160 and py is 0. Divided by a factor of 1, that is exactly the old 160, 0, 960, 720. With a 1281-point window, the old code produced an offset of 160.5. The new code gets (1281 - 960) / 2 = 160 as an integer, so the extra pixel lands in the right bar.

WHOLE_PIXEL on the same 1280x720 window floors 1.5 to 1. The image becomes 640x480 at offset 320, 120, with each canvas pixel exactly one screen pixel. At 150 % display scaling the same window has a 1920x1080 back buffer. FIT gives min(3, 2.25) = 2.25, so 1440x1080 at pixel offset 240, 0, which is 160, 0, 960, 720 in points, again identical to today. WHOLE_PIXEL floors 2.25 to 2 and gives 1280x960 at pixel offset 320, 60. In points that is about 213.33, 40, 853.33, 640. The point values are fractional on purpose, because they map to whole pixels.

The comments have to follow the code. The header comment of the file mentions that the hero presentation follows the focused slot. I extend it by one sentence about whole-pixel placement and the optional whole-number scale. The comment on the window size fields and the Javadoc on resize say the size is in points for the letterbox math. That is still true, but presentHero now also divides the back-buffer size by it, so I say so. The old inline example in presentHero described the fit in points. I rewrite it in back-buffer pixels with the same 1280x720 and 640x480 numbers, and add the WHOLE_PIXEL outcome for the same case.

Callers keep working unchanged. The desktop manager calls resize, presentHero and the other lifecycle methods exactly as before. It never calls the new setter, so it stays on FIT, and apart from the sub-pixel rounding its hero image sits where it sits today. Adding a public nested enum and two methods is purely additive. No existing signature, return value or telemetry call moves.

A zero-sized canvas would still make the ratios infinite, exactly as it does today. I leave that alone because it is outside this change's purpose, and a session reporting a zero canvas is broken in other ways as well. Float rounding could in principle make cw * scale land a hair above bw. Math.round then brings it back to bw, so the integer offset is never negative.

A test needs a headless backend or a stub for Gdx.graphics and Gdx.gl, plus a fake session that records the rectangle it receives. It should pin four cases. A 1280x720 window with a 1280x720 back buffer in FIT mode must yield 160, 0, 960, 720. The same setup with a 1281-point window and back buffer must yield an x of exactly 160. WHOLE_PIXEL with a 1920x1080 back buffer must yield a 1280x960-pixel image, that is 853.33 by 640 in points. Finally, a window smaller than the canvas in WHOLE_PIXEL mode must still produce a non-empty, fractionally scaled rectangle. A fifth check can confirm that renderHeroOverlay is not called before the first resize.

I keep the rounding in presentHero instead of a separate helper. The math is a handful of lines and is only used there, and keeping it inline next to the viewport call makes clear which numbers are pixels and which are points.

@@ -4,7 +4,8 @@
  * budget. open and close change the slot array under the kernel's lock and tell the control plane.
  * A closed session's blocking logout runs on its own thread, and onFrame disposes the session once
  * that thread has ended. Input, the hero presentation and key release all follow the focused slot,
- * and about once a second onFrame reports frame timing to the telemetry sink.
+ * and about once a second onFrame reports frame timing to the telemetry sink. The hero image is
+ * placed on whole back-buffer pixels, and can optionally be kept at a whole-number scale.
  */
 package xyz.torravia.multi.kernel;
 
@@ -35,6 +36,13 @@
      * has focus.
      */
     private static final InputProcessor NO_INPUT = new InputAdapter();
+
+    /**
+     * How presentHero sizes the focused canvas. FIT fills as much of the window as the aspect ratio
+     * allows. WHOLE_PIXEL makes every canvas pixel a whole number of back-buffer pixels wide and
+     * tall, so pixel art stays sharp at the cost of wider bars.
+     */
+    public enum HeroScaling { FIT, WHOLE_PIXEL }
 
     /** A closed session whose logout runs on its own thread; disposed on the GL thread once it ends. */
     private record Logout(int slot, NsoSession session, Thread thread) { }
@@ -83,9 +91,14 @@
      */
     private long windowStart;
     private int windowFrames;
-    // The window size in points, kept by resize on the GL thread.
+    // The window size in points, kept by resize on the GL thread. presentHero divides the
+    // back-buffer size by it to find the back-buffer pixels per point.
     private int windowWidth;
     private int windowHeight;
+    /**
+     * Read by presentHero; FIT until setHeroScaling chooses otherwise. Set it on the GL thread.
+     */
+    private HeroScaling heroScaling = HeroScaling.FIT;
 
     public StagedSessionHostKernel(int sessionCount, IntFunction<NsoSession> factory, KernelPlatform platform,
                                    ControlPlane control, LongSupplier nanoTime, long budgetNanos) {
@@ -108,6 +121,18 @@
      */
     public void setDisplayPeriodNanos(long nanos) {
         periodNanos = nanos;
+    }
+
+    /**
+     * Chooses how presentHero scales the focused canvas; takes effect on the next present. Any
+     * value other than WHOLE_PIXEL, null included, behaves as FIT.
+     */
+    public void setHeroScaling(HeroScaling scaling) {
+        heroScaling = scaling;
+    }
+
+    public HeroScaling heroScaling() {
+        return heroScaling;
     }
 
     public void open(int slot) {
@@ -248,7 +273,8 @@
     }
 
     /**
-     * Kept as the window's size in points for presentHero's letterbox math.
+     * Kept as the window's size in points for presentHero's letterbox math, which compares it with
+     * the back-buffer size to place the hero image on whole pixels.
      */
     public void resize(int width, int height) {
         windowWidth = width;
@@ -313,19 +339,37 @@
         }
     }
 
-    /** Clears the window and letterboxes the focused session's canvas into it. */
+    /**
+     * Clears the window and letterboxes the focused session's canvas into it. The image always
+     * starts and ends on whole back-buffer pixels; with WHOLE_PIXEL its scale is a whole number too.
+     */
     public void presentHero() {
         // The viewport covers the whole back buffer, so the clear blanks any old hero area.
-        Gdx.gl.glViewport(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+        int bw = Gdx.graphics.getBackBufferWidth(), bh = Gdx.graphics.getBackBufferHeight();
+        Gdx.gl.glViewport(0, 0, bw, bh);
         ScreenUtils.clear(0, 0, 0, 1);
         NsoSession s = session(focusedSlot());
         if (s == null) return;
         float ww = windowWidth, wh = windowHeight;
-        // Uses the smaller ratio so the canvas fits both ways. A 1280x720 window and a 640x480
-        // canvas give scale min(2, 1.5) = 1.5, a 960x720 image and a 160-point side margin.
-        float scale = Math.min(ww / s.canvasWidth(), wh / s.canvasHeight());
-        float w = s.canvasWidth() * scale, h = s.canvasHeight() * scale;
-        s.renderHeroOverlay((ww - w) / 2, (wh - h) / 2, w, h);
+        // Before the first resize there is no window to fit into, so only the clear shows.
+        if (ww <= 0 || wh <= 0) return;
+        // Back-buffer pixels per point: 1 on most displays, 2 on a doubled one, 1.5 at 150 %.
+        float ppx = bw / ww, ppy = bh / wh;
+        float cw = s.canvasWidth(), ch = s.canvasHeight();
+        // Uses the smaller ratio so the canvas fits both ways, measured in back-buffer pixels. A
+        // 1280x720 window at one pixel per point and a 640x480 canvas give min(2, 1.5) = 1.5, a
+        // 960x720 image and a 160-pixel side margin.
+        float scale = Math.min(bw / cw, bh / ch);
+        // WHOLE_PIXEL rounds that down, to 1 in the example, giving a 640x480 image with 320 and
+        // 120 pixels of bars. A window smaller than the canvas cannot show it at 1, so the
+        // fractional scale stays there.
+        if (heroScaling == HeroScaling.WHOLE_PIXEL && scale >= 1) scale = (float) Math.floor(scale);
+        // Size and offset are whole pixels, so no image edge straddles one; an odd leftover pixel
+        // goes to the right or top bar.
+        int pw = Math.round(cw * scale), ph = Math.round(ch * scale);
+        int px = (bw - pw) / 2, py = (bh - ph) / 2;
+        // renderHeroOverlay works in points, like the window size.
+        s.renderHeroOverlay(px / ppx, py / ppy, pw / ppx, ph / ppy);
     }
 
     public void pause() {
